When an entry of the side tool box grid is set up wrongly, the failure does not say which entry is at fault. A null entry is accepted and only breaks when its row is bound. A null list wipes the present entries before it fails. An unresolvable title, or a missing handler at tap time, gives an error that names no entry. Null lists and null entries should be refused up front with an IllegalArgumentException, leaving the present entries alone. Binding and tapping should still fail, but with messages identifying the entry. Correct entries must behave as they do today.

The adapter takes its entries through setMainEntranceItems, which clears mMainEntranceItems and then calls addAll on the argument, with no check in between. Every mistake in the data therefore surfaces somewhere else: in the middle of the replacement, during a layout pass, or when the user taps a row. In each case the stack trace points at adapter or framework code, while the error was made where the entries were built.

The null list is the worst ordering. With four entries held and null passed in, clear runs first and addAll(null) then throws a NullPointerException, so the adapter is left with zero entries. If anything up the stack catches that exception, the grid has lost its data and nobody has notified the RecyclerView. Checking before clear fixes both halves: the same call throws an IllegalArgumentException with a readable text, and the four entries are still there.

A null entry travels further. For a list whose second element is null, the call returns normally today, and the NullPointerException comes when onBindViewHolder reads iconId from that element. By then the caller is no longer on the stack. With a check over the whole list first, the same input is refused immediately with "Main entrance item at index 1 is null (list size 4)" when the list has four elements.

I could skip null entries instead of refusing them, but that would be risky here. The dialog that uses this adapter refreshes its message badge with notifyItemChanged(1, "message_status"), a fixed position. Dropping an earlier null would shift the rows, and the badge refresh would quietly land on the wrong one. An exception at the call is easier to deal with than a grid that is off by one.

For resource ids I don't want to validate up front. MainEntranceItem has public mutable fields, and the adapter copies references to the entries, so a caller may complete an entry after handing it over. That works today as long as it happens before the row is bound. Refusing an unset title in the setter would break that order of work. The null check is different, because a null slot in the copied list cannot be completed later through the reference the caller holds.

So the title and icon are handled where they are used. If titleId is 0, setText throws Resources.NotFoundException with a text that mentions only the numeric id, and nothing about the row. I catch that type around the two calls and throw the same type again with the position and a description of the entry. For an entry at position 2 with no title and an icon called ic_order, the message becomes "Cannot bind main entrance item at position 2, title=unset, icon=drawable/ic_order (0x7f080123)", assuming that is the icon's id. Keeping the type means that any code already catching it keeps working.

The original exception should stay attached as the cause. Resources.NotFoundException has a constructor taking a cause, but only from API 24, and I don't know the minimum level this app supports. Using the String constructor followed by initCause gives the same result on every level, so I take that route. Icons are less strict: a plain ImageView tends to log a bad id and show nothing instead of throwing. I leave that alone, so an entry without an icon still binds whenever it does now.

A missing handler is the third case. The row looks perfectly healthy, and the tap dereferences a null handler. I considered ignoring the tap, but a dead row would hide the mistake from whoever is building the menu. I also considered refusing the entry earlier, but that runs into the same late-completion problem as the title, and it would break a row that displays without trouble today. The tap therefore still fails, now with an IllegalStateException such as "No handler set for main entrance item, title=string/order (0x7f0f0012), icon=drawable/ic_order (0x7f080123)". The exception type changes from NullPointerException, which is acceptable for a programming error.

That message deliberately leaves out the position. The listener is created at bind time, so a captured position may be stale by the time of the tap if rows have moved. The title and icon come from the very entry the listener holds, so they are always right. In the bind method the position argument is current, and there it is worth including.

The description itself must never fail, because it runs while another error is being reported. Looking up the name of an id throws Resources.NotFoundException when the id is unknown, so the lookup has its own catch and falls back to the hex value with "(no such resource)". Zero is reported as "unset", which is what it nearly always means for an int field nobody assigned. Names matter more than numbers here, since hex ids usually change between builds and a developer would otherwise have to search for them by hand.

For valid input nothing should differ. An empty list passes the check and clears the grid as now, and the setter still sends no notification. The check walks the list once with get, which is nothing for a handful of menu entries. What remains to be confirmed is that the dialog never puts a null into its list when an optional entry, such as feedback, customer service or share, does not apply. It probably leaves those out, because a null would already break as soon as its row is bound.

Tests should pin down that a null list and a list with a null second entry both throw IllegalArgumentException, the latter mentioning index 1, and that getItemCount is unchanged afterwards. An entry with titleId 0 should throw Resources.NotFoundException on bind, with the position in the text and the original as cause. Clicking an entry without a handler should throw IllegalStateException naming its title, and clicking a complete entry should call handleJump exactly once. The comments on the setter and on MainEntranceItem should state these rules, so that callers learn them before hitting them.

@@ -8,6 +8,7 @@
  */
 package ctrip.base.ui.sidetoolbox;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,23 @@
 
     /**
      * Replaces the contents in place but calls no notify method, so the RecyclerView keeps its old
-     * rows until the caller notifies it.
+     * rows until the caller notifies it. The whole list is checked before anything is replaced, so
+     * a refused call leaves the present entries as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; for an entry the
+     *                                  message gives the index of the first one that is null
      */
     public void setMainEntranceItems(List<MainEntranceItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Main entrance items must not be null, pass an empty list to show none");
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Main entrance item at index " + i + " is null (list size " + size + ")");
+            }
+        }
         mMainEntranceItems.clear();
         mMainEntranceItems.addAll(items);
     }
@@ -58,13 +73,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MainEntranceItem mainEntranceItem = mMainEntranceItems.get(position);
-        holder.iconView.setImageResource(mainEntranceItem.iconId);
-        holder.titleTv.setText(mainEntranceItem.titleId);
+        try {
+            holder.iconView.setImageResource(mainEntranceItem.iconId);
+            holder.titleTv.setText(mainEntranceItem.titleId);
+        } catch (Resources.NotFoundException e) {
+            // The framework's message holds only the numeric id, so say which entry it belongs to.
+            // initCause is used because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot bind main entrance item at position " + position + ", "
+                            + describeItem(holder.itemView.getResources(), mainEntranceItem));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // A new listener is set on every bind, so a recycled holder always jumps for its current
         // item.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No position in the message: the row may have moved since it was bound.
+                if (mainEntranceItem.handler == null) {
+                    throw new IllegalStateException("No handler set for main entrance item, "
+                            + describeItem(v.getResources(), mainEntranceItem));
+                }
                 mainEntranceItem.handler.handleJump();
             }
         });
@@ -131,6 +161,31 @@
         }
     }
 
+    /**
+     * Identifies an entry in an error message by its title and icon, the only things that tell
+     * entries apart. Example: "title=unset, icon=drawable/ic_order (0x7f080123)".
+     */
+    private static String describeItem(Resources resources, MainEntranceItem item) {
+        return "title=" + describeResource(resources, item.titleId)
+                + ", icon=" + describeResource(resources, item.iconId);
+    }
+
+    /**
+     * Never throws for an unknown id, because it runs while another error is being reported.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return "unset";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMainEntranceItems.size();
@@ -181,7 +236,9 @@
 
     /**
      * iconId and titleId are resource ids passed to setImageResource and setText. The empty
-     * default tag means the red dot decides the badge unless a tag is set.
+     * default tag means the red dot decides the badge unless a tag is set. titleId and handler
+     * have no usable default: a title that does not resolve fails when the row is bound, and a
+     * missing handler fails when the row is clicked. Both errors name the entry's title and icon.
      */
     public static class MainEntranceItem {
         public int iconId;
